The place picker gives no useful trace when a lookup comes back with nothing. A null online search result, online results thrown away after a tab switch, an empty Firestore `places` collection and a Firestore failure all end in a silent return or a bare stack trace. A missing list then cannot be told apart from a real empty result. Each of these outcomes should leave a tagged log line saying what happened and how many places were involved.

Online mode and Firestore mode both deliver their results later, on the main thread, and both can bail out without a word. In `ParsePlaceOnline.onPostExecute` a single condition, `places == null || !isSelectedOnline`, covers two unrelated cases. One is a failed search that returned null. The other is a good result that arrived after the user moved to another tab. Both just `return`, so neither leaves a trace. In `fromFirebase` the success listener returns quietly when `queryDocumentSnapshots.isEmpty()`. The failure listener only calls `e.printStackTrace()`, which reaches logcat under a generic System.err tag with no message about which query failed. Someone looking at a list that never filled in cannot tell which of these paths ran.

I will use `android.util.Log` with one class-level tag, since it is the platform's standard logging and can be filtered. That needs a new import and a `TAG` constant. I will split the combined null/tab condition in `onPostExecute` into two checks, each with its own log line. Both still return in the same cases as today, so behaviour does not change. I will also log the query in `doInBackground` and the result count before the list is rebuilt, so a search and its outcome can be matched up. For Firestore, the empty case gets a warning that includes the current `placeLists.size()`, because the old rows stay in `placeLists`. A successful load logs its count. The failure path becomes `Log.e` with the throwable, and I will reword the comment there from "printed" to "logged" so it stays true.

One more gap shows up in the same listener. Unlike the online task, it never checks the active tab, so a late Firestore answer replaces the list even after the user has switched to DB or online mode. I am not changing that behaviour. I will only log a warning when `isSelectedFirestore` is false, so the case is visible if it ever explains a wrong list. Splitting the online condition has to keep the order: null first, then the tab check, so a null result from a stale task is reported as null and `places.size()` is never called on null.

Here is an example. A user searches online, switches to the DB tab, and the search then returns 5 places. Today nothing is recorded. With the change, logcat shows the query and then "dropping 5 results, online tab is no longer selected". If the search instead returns null, the new line is the null warning and the list is kept, as before. If the Firestore read fails, the exception is logged once with a message naming the `places` collection, where today there is only an anonymous stack trace.

Nothing callers see changes. The extras, the result code and the list contents are the same. A Robolectric test could check with ShadowLog that a null result from `onPostExecute` leaves `placeLists` untouched and logs a warning under the tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import zenronor.tools.weather_nara.weatherdata.PlaceList;
 
 public class SelectDong extends AppCompatActivity {
+
+    private static final String TAG = "SelectDong";
 
     /**
      * Static handle opened read-only in `onCreate`; both `Search_AllDong` and `Search_Dong` query
@@ -339,12 +342,19 @@
         fb.collection("places").get().addOnSuccessListener(queryDocumentSnapshots -> {
             // An empty collection leaves the current list and adapter unchanged.
             if (queryDocumentSnapshots.isEmpty()) {
+                Log.w(TAG, "fromFirebase: 'places' collection is empty, keeping current list ("
+                        + placeLists.size() + " rows)");
                 return;
+            }
+            if (!isSelectedFirestore) {
+                Log.w(TAG, "fromFirebase: applying " + queryDocumentSnapshots.size()
+                        + " places although the Firestore tab is no longer selected");
             }
             placeLists.clear();
             // `toObjects` fills one `PlaceList` per document by matching document field names to
             // the class's fields.
             placeLists.addAll(queryDocumentSnapshots.toObjects(PlaceList.class));
+            Log.d(TAG, "fromFirebase: loaded " + placeLists.size() + " places");
             DongBaseAdapter mBaseAdapter2 = new DongBaseAdapter(this, placeLists);
             list_dong.setAdapter(null);     // 이전에 띄워진 어댑터 제거
             list_dong.setAdapter(mBaseAdapter2);
@@ -367,8 +377,8 @@
                 }
             });
         }).addOnFailureListener(e -> {
-            // On failure the error is only printed and the list is left as it was.
-            e.printStackTrace();
+            // On failure the error is only logged and the list is left as it was.
+            Log.e(TAG, "fromFirebase: failed to read 'places' collection", e);
         });
 
 
@@ -383,6 +393,7 @@
     public class ParsePlaceOnline extends AsyncTask<String, Place, ArrayList<Place>> {
         @Override
         protected ArrayList<Place> doInBackground(String... strings) {
+            Log.d(TAG, "ParsePlaceOnline: searching for \"" + strings[0] + "\"");
             return new ParsePlaceSearch().getPlaces(strings[0]);
         }
 
@@ -393,9 +404,16 @@
 
             // Null keeps the current list. An empty result clears it and shows an empty adapter.
             // Results that come after the user switched to another tab are dropped.
-            if (places == null || !isSelectedOnline){
+            if (places == null) {
+                Log.w(TAG, "ParsePlaceOnline: search returned null, keeping current list");
                 return;
             }
+            if (!isSelectedOnline) {
+                Log.d(TAG, "ParsePlaceOnline: dropping " + places.size()
+                        + " results, online tab is no longer selected");
+                return;
+            }
+            Log.d(TAG, "ParsePlaceOnline: showing " + places.size() + " results");
 
             placeLists.clear();
 
